The post editor's image picker is only tested for the happy case, where the user chooses an image. Nothing covers backing out of the picker, although people do that all the time. A web page whose file request never gets an answer may be unable to ask for a file again, so the attach button would go dead for the rest of the post. Please cover a cancelled pick: the page is told once that there is no file, it is not reloaded, and a later pick still delivers its image. The existing checks on the editor must all stay.

The image picker is exercised today by a single helper, attachAnImageKeepsThePage, called at the end of postOpensTheEditorForTheDiscussion. It calls the page's onShowFileChooser, moves the editor to STARTED, answers the started picker with Activity.RESULT_OK and an image URI, moves back to RESUMED, and checks that the URI arrived and that the reload count is unchanged. The result code and the data are both fixed inside the helper, so there is no way to answer the picker in any other manner.

The missing case is the user pressing back. The WebView contract is that once a client takes over the file chooser, it has to invoke the callback even when nothing was chosen, with null in that case. If the callback is left hanging, the page's file input can stop responding. An activity that only forwards a URI when it has one passes the present test and still has that fault. I don't know that the app gets this wrong. I only know that these tests would stay silent if it did.

The simplest idea would be to call the existing helper with a cancelled result and expect picked to be null. That proves nothing. picked is declared as a nullable array starting at null, and the lambda only assigns to it. A callback invoked with null leaves picked at null, and a callback that is never invoked also leaves it at null. The one failure I care about would look exactly like success.

So the helper has to record that an answer came, not just what the last one was. I keep a list of answers and append to it each time the callback runs. Every answer is itself a list of URIs, with null turned into an empty list. An empty outer list then means the page heard nothing, while a list holding one empty list means it was told once that there is no file.

Working through the values makes the difference plain. With RESULT_OK and the image, the present code ends with picked holding one URI, and picked?.toList() equals listOf(image). The new helper returns a list containing listOf(image), which is the same fact plus the fact that it was delivered a single time. If the activity calls the callback twice with that image, the present assertion still holds because the second assignment overwrites the first; the new one sees two entries and fails.

With RESULT_CANCELED and no data, an activity that answers with null gives a list with one empty list in it, which is what the new test expects. An activity that drops the cancelled result gives an empty list, and the assertion fails. Under the present recording, both of those runs would leave picked at null.

I deliberately treat a null array and an empty array alike. Null is the usual way to say that nothing was chosen, but an empty array carries the same meaning for the user, namely no files. Insisting on null would tie the test to a detail of how the activity builds its answer. The KDoc on the helper states this, so that nobody reads an empty list as meaning a specific argument.

The helper becomes answerPicker, taking the editor, a result code and an optional data intent, and returning the answers. The assertion about the image moves out to the caller, because what is right depends on the answer given. The reload check stays inside, because it applies to both outcomes: a draft should survive the trip to the picker whether or not an image came back. The image URI becomes a property of the class, as two tests now need it.

The lifecycle steps are unchanged and matter just as much for a cancelled pick. Dropping to STARTED and returning to RESUMED follows what a device does when another activity covers the editor, and a page reload on resume would lose the text the user has typed. Since answerPicker reads the reload count at the start of each call and compares it at the end, a cancelled pick followed by a real one checks each round separately.

The second half of the cancel test is the part a user would notice. After the cancelled round, the same editor opens the picker again and gets the image. Robolectric's WebView is a shadow and won't itself refuse a second file request the way a real page may, so this step can't reproduce a dead button directly. What it can catch is state left behind in the activity, such as a stale callback that receives the second image in place of the new one, or a guard that never starts another picker. The first half, that an answer is given at all, covers the part the shadow can't imitate.

A fresh answers list per call is what makes the stale callback visible. Each call to answerPicker hands over its own lambda writing to its own list. If the second image went to the first callback, it would land in the first list, and the second list would come back empty. With one shared list, the image would appear to have arrived correctly.

Both picker tests need an open editor, and getting there takes several steps: opening Library access from abroad, tapping Post, finding the one recorded intent for DiscussionBoardActivity and launching it by hand, since Robolectric only records started activities. Copying that into each test would be clumsy, so I gather it into onEditor, built on onBoard in the same style. It passes the intent and the scenario to the steps and closes the editor through use, even when an assertion throws.

postOpensTheEditorForTheDiscussion then keeps to its name: the type, the discussion id, the author id and the loaded URL with the token. All of those assertions stay, with the same expected values. The only difference is that the extras are now checked once the editor has been launched, so a wrong extra would show up slightly later in the run but would still fail. The image check becomes anImagePickedInTheEditorReachesThePage, and the cancelled case stands beside it, so a failure in the picker no longer appears under a test about the intent.

The cost is two more trips through login and the board, which I accept for failures that name what broke. Nothing new is imported, as Activity, Intent and Uri are already used for the present pick. The comment at the top names the old helper and describes the picker coverage, so it has to follow. If the cancel test fails on its first run, the place to look is how the activity handles a result that carries no URI, and the remedy belongs there and not in a softer assertion here.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Discussions tab and its post editor against the local server. They
  * cover categories and paging, a discussion's posts and replies, likes, and starting a discussion
  * with and without a title. They also cover the stored session token surviving a failed renewal,
- * and the Post button's editor intent, URL and image picker. compose wraps the Compose rule so
- * that every wait, including AppRule's waitFor rounds, first moves its clock a frame. onBoard logs
- * in and opens the tab, and attachAnImageKeepsThePage drives the WebView's file chooser through
- * Robolectric shadows.
+ * and the Post button's editor intent and URL, and its image picker, both answered with an image
+ * and cancelled. compose wraps the Compose rule so that every wait, including AppRule's waitFor
+ * rounds, first moves its clock a frame. onBoard logs in and opens the tab, onEditor goes on to a
+ * discussion's post editor, and answerPicker drives the WebView's file chooser through Robolectric
+ * shadows.
  */
 package com.melnonia.academiccourseapp
 
@@ -74,6 +75,20 @@
         steps()
     }
 
+    /**
+     * Opens a discussion's post editor from the board and runs the steps with the intent that
+     * started it and its scenario; the editor is closed afterwards.
+     */
+    private fun onEditor(steps: (Intent, ActivityScenario<DiscussionBoardActivity>) -> Unit) = onBoard {
+        tap("Library access from abroad")
+        tap("Post")
+        // single fails unless exactly one intent for DiscussionBoardActivity was started.
+        val intent = app.startedIntents().single { it.component?.className == DiscussionBoardActivity::class.java.name }
+        // The recorded intent is launched by hand, since Robolectric only records started
+        // activities.
+        ActivityScenario.launch<DiscussionBoardActivity>(intent).use { editor -> steps(intent, editor) }
+    }
+
     private fun tap(text: String) {
         // onNodeWithText fails at once when the node is missing, and many texts appear only after
         // a request returns, so it waits first.
@@ -168,30 +183,40 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
-    /** The page's file input opens the picker; its image reaches the page, which is not reloaded. */
-    private fun attachAnImageKeepsThePage(editor: ActivityScenario<DiscussionBoardActivity>) {
+    /** The image a user picks. */
+    private val image = Uri.parse("content://media/external/images/media/1")
+
+    /**
+     * Opens the picker from the page's file input and answers it with the given result. Returns
+     * every answer the page got, each as the list of its URIs; an answer without a file, be it
+     * null or an empty array, is an empty list. The page must not be reloaded meanwhile.
+     */
+    private fun answerPicker(
+        editor: ActivityScenario<DiscussionBoardActivity>,
+        resultCode: Int,
+        data: Intent?
+    ): List<List<Uri>> {
         var reloads = 0
-        var picked: Array<Uri>? = null
-        val image = Uri.parse("content://media/external/images/media/1")
+        val answers = mutableListOf<List<Uri>>()
         editor.onActivity {
             val web = shadowOf(it.webview)
             reloads = web.reloadInvocations
-            // The lambda acts as the ValueCallback and keeps the URIs the page would receive.
-            web.webChromeClient.onShowFileChooser(it.webview, { uris -> picked = uris }, imageChooser)
+            // The lambda acts as the ValueCallback. It adds to a list, so that an answer of null
+            // can be told from no answer at all.
+            web.webChromeClient.onShowFileChooser(it.webview, { uris -> answers.add(uris?.toList().orEmpty()) }, imageChooser)
         }
         // Dropping the editor to STARTED while the picker is up, and back to RESUMED after the
         // result, follows what happens on a device.
         editor.moveToState(Lifecycle.State.STARTED)
         editor.onActivity {
-            // The picker the app started for a result is answered with RESULT_OK and the image URI
-            // as its data.
+            // The picker the app started for a result is answered with the given code and data.
             val picker = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+            shadowOf(it).receiveResult(picker.intent, resultCode, data)
         }
         editor.moveToState(Lifecycle.State.RESUMED)
-        assertEquals(listOf(image), picked?.toList())
         // An unchanged count means the page wasn't reloaded across the pause and resume.
         editor.onActivity { assertEquals(reloads, shadowOf(it.webview).reloadInvocations) }
+        return answers
     }
 
     @Test
@@ -213,29 +238,41 @@
 
     @Test
     fun postOpensTheEditorForTheDiscussion() {
-        onBoard {
-            tap("Library access from abroad")
-            tap("Post")
-            // single fails unless exactly one intent for DiscussionBoardActivity was started.
-            val intent = app.startedIntents().single { it.component?.className == DiscussionBoardActivity::class.java.name }
+        onEditor { intent, editor ->
             assertEquals("post", intent.getStringExtra("type"))
             assertEquals("303", intent.getStringExtra("discussionId"))
             assertEquals("5101", intent.getStringExtra("authorId"))
             val token = intent.getStringExtra("discussionToken")!!
-            // The recorded intent is launched by hand, since Robolectric only records started
-            // activities.
-            ActivityScenario.launch<DiscussionBoardActivity>(intent).use { editor ->
-                editor.onActivity {
-                    // Expected: the server's base URL without a trailing slash, then the editor
-                    // path with type, author id, discussion id and the intent's token, in that
-                    // order.
-                    assertEquals(
-                        app.server.baseUrl().trimEnd('/') + "/ck-editor-discussion?type=post&author_id=5101&discussion_id=303&token=$token",
-                        shadowOf(it.findViewById<WebView>(R.id.webVu)).lastLoadedUrl
-                    )
-                }
-                attachAnImageKeepsThePage(editor)
+            editor.onActivity {
+                // Expected: the server's base URL without a trailing slash, then the editor path
+                // with type, author id, discussion id and the intent's token, in that order.
+                assertEquals(
+                    app.server.baseUrl().trimEnd('/') + "/ck-editor-discussion?type=post&author_id=5101&discussion_id=303&token=$token",
+                    shadowOf(it.findViewById<WebView>(R.id.webVu)).lastLoadedUrl
+                )
             }
         }
     }
+
+    @Test
+    fun anImagePickedInTheEditorReachesThePage() {
+        onEditor { _, editor ->
+            val answers = answerPicker(editor, Activity.RESULT_OK, Intent().setData(image))
+            // One answer, holding the one image.
+            assertEquals(listOf(listOf(image)), answers)
+        }
+    }
+
+    @Test
+    fun aCancelledPickAnswersThePageAndAllowsAnother() {
+        onEditor { _, editor ->
+            // Backing out of the picker gives RESULT_CANCELED and no data. The page must still get
+            // one answer, without a file, or its file input may stay blocked.
+            val cancelled = answerPicker(editor, Activity.RESULT_CANCELED, null)
+            assertEquals(listOf(emptyList<Uri>()), cancelled)
+            // The next pick opens the picker again, and its image goes to the new request.
+            val answers = answerPicker(editor, Activity.RESULT_OK, Intent().setData(image))
+            assertEquals(listOf(listOf(image)), answers)
+        }
+    }
 }
